A row here repeats its order header and order line for every inventory demand, yet it offers only plain accessors. Anyone who walks a list of rows must decide alone which belong together before adding up quantities, and can easily mix units, nodes or demand types. Let a row say whether another row has the same order, the same order line, the same item, and the same item with equal demand type and node. Let it also total the quantity over a collection for its own line and demand. Rows lacking an identifying key match nothing. Existing implementations must keep compiling.

The header comment describes the interface as one flat row that joins order header, order line and inventory demand, with no getters for related beans or lists. That is a sound shape for reading, but it has a cost. A joined row carries the header and line values again for each demand, so a list of these rows has groups inside it that nothing in the type expresses. Around the accessors I see a getter, a setter and a blank line, and no operation that relates one row to another.

The need shows most clearly at the quantity. getQuantity gives the amount for one row, while a natural question is how much demand a given order line has. To answer it, a caller has to pick the columns that define the group and compare them by hand. Forgetting the unit of measure or the node still compiles and still gives a number, only a wrong one. The knowledge of which columns go together belongs to the row, because the row is what flattened them.

A small example makes it concrete. Take three rows with order header key H1, order line key L1, item A, unit EACH, no product class and demand type OPEN. Two are at node N1 with quantities 2.5 and 1.5, and the third is at node N2 with 3.0. Today the first row answers only 2.5, and a loop that compares nothing but the order line key arrives at 7.0. With the new total, the first row answers 4.0 for its own line and node, and the third answers 3.0.

I want the row to answer in steps that follow the join. The first step is the order, compared by order header key. The second is the order line, which requires the same order and an equal order line key. The third is the item, and the fourth is the item together with demand type and node. The total then asks for the second and the fourth at once, so each rule is written in one place and the sum cannot drift away from the comparisons.

These have to be default methods. Adding abstract ones to an interface would break every class that implements it, and a bean interface like this probably has at least one implementation elsewhere. Default methods need nothing beyond the accessors already declared, so an implementing class gains them without being touched. They do require a Java 8 source level or later, and the build setting still has to be checked for that. I considered a separate helper class, but it would put the grouping rules away from the columns they concern.

For order lines I compare keys and not the prime and sub line numbers. Those numbers are primitive longs, as the setters show, so a row that has none still holds some number, and two unrelated rows could agree by accident. They are also only meaningful within an order. A String key can be absent, and absence is something I can act on. Requiring the same order as well makes the line comparison strictly narrower than the order comparison, which is what a reader of the names will expect.

Absent values need two different treatments. If the order header key, the order line key or the item id is null, the row does not identify its order, line or item, and claiming a match between two such rows would merge strangers. Those cases answer false, even when a row is compared with itself. Unit, product class, demand type and node are qualifiers, and there null is better read as no value given. Two rows that both lack a node agree on that point, while a null node and N1 do not.

The item comparison includes the organization code as well as item id, unit and product class. An item id is probably unique only within its organization, so A in one organization and A in another should not be added together. Leaving out the unit would be worse, since 2.5 of one unit plus 1.5 of another is not 4.0 of anything. I do not compare the inventory item key, because the item step is meant to follow the item columns that stand beside it.

The total counts only what is in the collection it is given. It does not quietly add the row it is called on, because a caller would normally pass the full list, which already holds that row, and it would then be counted twice. An empty collection gives 0.0, and so does a row without its keys, since it matches nothing. Quantities stay doubles and are added in the order of the collection, so the usual floating point rounding applies. The comment should state both the inclusion rule and the missing key result.

Demand dates stay out of the comparison. Two demands for the same line, node and type that ship on different days still count towards the same requirement, and a caller who wants a split by date can filter the collection first. The header comment needs a sentence as well, because it presents the interface purely as values to read. The statement that no navigation is possible remains true, as the new methods only look at rows handed to them and never fetch any.

Tests should use a simple implementation of the interface and pin the three row example, with 4.0 from the first row and 3.0 from the third. Further cases should change one column at a time, namely organization, unit, product class, demand type and node, and expect the row to drop out of the total. A pair with null nodes should match, while a pair with null order line keys should not. It is also worth checking that two lines of the same order match as orders but not as lines.

@@ -2,9 +2,14 @@
  * Declares one flat row that joins order header fields, order line fields, and an inventory demand
  * with its item, node, dates and quantity, all as get/set pairs. Unlike the other beans in this
  * package it has no getters for related beans or lists. Every value a caller needs is read
- * straight off the row, and no navigation is possible from it.
+ * straight off the row, and no navigation is possible from it. Since the join repeats the order
+ * and line fields for every demand, default methods tell which rows belong together and total
+ * their quantity. They work only on rows handed to them.
  */
 package com.pelmevel.shared.dbbean;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public interface IYFS_Invtdmddtl_Vw
 {
@@ -32,6 +37,16 @@
   String getDocument_Type();
   void setDocument_Type(String aVal);
 
+  /**
+   * Tells whether both rows repeat the same order header. A row without an order header key
+   * matches nothing, itself included.
+   */
+  default boolean isSameOrder(IYFS_Invtdmddtl_Vw aRow)
+  {
+    String key = getOrder_Header_Key();
+    return key != null && key.equals(aRow.getOrder_Header_Key());
+  }
+
   String getOrder_Line_Key();
   void setOrder_Line_Key(String aVal);
 
@@ -46,6 +61,17 @@
   long getSub_Line_No();
   void setSub_Line_No(long aVal);
 
+  /**
+   * Tells whether both rows repeat the same line of the same order. The keys decide, not the line
+   * numbers, because a number cannot show that it is absent. A row without an order line key
+   * matches nothing.
+   */
+  default boolean isSameOrder_Line(IYFS_Invtdmddtl_Vw aRow)
+  {
+    String key = getOrder_Line_Key();
+    return isSameOrder(aRow) && key != null && key.equals(aRow.getOrder_Line_Key());
+  }
+
   String getItem_Id();
   void setItem_Id(String aVal);
 
@@ -54,6 +80,20 @@
 
   String getProduct_Class();
   void setProduct_Class(String aVal);
+
+  /**
+   * Tells whether both rows are for the same item of the same organization, in the same unit and
+   * product class, so that their quantities may be added. A row without an item id matches
+   * nothing; the other columns also agree when both are null.
+   */
+  default boolean isSameItem(IYFS_Invtdmddtl_Vw aRow)
+  {
+    String itemId = getItem_Id();
+    return itemId != null && itemId.equals(aRow.getItem_Id())
+      && Objects.equals(getOrganization_Code(), aRow.getOrganization_Code())
+      && Objects.equals(getUom(), aRow.getUom())
+      && Objects.equals(getProduct_Class(), aRow.getProduct_Class());
+  }
 
   String getInventory_Demand_Key();
   void setInventory_Demand_Key(String aVal);
@@ -66,6 +106,17 @@
 
   String getShipnode_Key();
   void setShipnode_Key(String aVal);
+
+  /**
+   * Tells whether both rows demand the same item with the same demand type at the same node. Two
+   * rows that both lack a type or a node agree on it.
+   */
+  default boolean isSameItem_Demand(IYFS_Invtdmddtl_Vw aRow)
+  {
+    return isSameItem(aRow)
+      && Objects.equals(getDemand_Type(), aRow.getDemand_Type())
+      && Objects.equals(getShipnode_Key(), aRow.getShipnode_Key());
+  }
 
   /**
    * The three demand dates are typed YDate, while the audit columns below use YTimestamp. Keep
@@ -86,6 +137,24 @@
    */
   double getQuantity();
   void setQuantity(double aVal);
+
+  /**
+   * Adds up the quantity of the given rows that share this row's order line, item, demand type
+   * and node, whatever their dates. This row counts only if the collection holds it. The result
+   * is 0 when nothing matches, as for a row without its order, line or item id.
+   */
+  default double sumOrder_Line_Quantity(Collection<? extends IYFS_Invtdmddtl_Vw> aRows)
+  {
+    double total = 0;
+    for (IYFS_Invtdmddtl_Vw row : aRows)
+    {
+      if (isSameOrder_Line(row) && isSameItem_Demand(row))
+      {
+        total += row.getQuantity();
+      }
+    }
+    return total;
+  }
 
   com.pelmevel.yfc.date.YTimestamp getCreatets();
   void setCreatets(com.pelmevel.yfc.date.YTimestamp aVal);
